The developer-mode label repeats avoidable work every time it is composed: its fixed text size is computed anew and the tracing state is queried again and again. Make recomposition cheaper, with the same label drawn and the same trace sections recorded during a steady trace.

Each time the body of `invoke` runs, it calls `TextUnitKt.getSp(14)`, although the argument is a literal and the result can never differ. It also calls `ComposerKt.isTraceInProgress()` four times: around the whole body and again around the color lookup, once before each start and once before each end. This is composition code, so it runs whenever the label cannot be skipped, and in ordinary use all four queries just answer false. Each one is cheap, so I expect a small gain, but none of the repetition buys anything.

The size belongs to the class, so I compute it once in a static field and pass that to `Text_Nvy7gAk` in the same position. The tracing state can change between compositions, so it must not be static; one local read at the top of the executed branch is the right lifetime. I leave the string and `LocalColors` reads where they are. Both look equally repetitive, but they depend on the composer, and holding on to them would risk a stale label after a locale or theme change.

With tracing off, a composition today makes four state queries and one `getSp` call and records nothing; afterwards it makes one query, no `getSp` call, and still records nothing. With tracing on throughout, both forms issue two `traceEventStart` and two `traceEventEnd` calls, with the same keys and in the same order. The difference appears only when tracing flips midway. If it turns on after the first check, the present code can issue an end for a section it never started; with a single read, starts and ends always pair up, and a newly enabled trace picks up this label's sections from its next composition.

The header lambda creates this class with no arguments, and that keeps working. A test should pin the label's text, color and 14 sp size, and check with a fake tracer that starts and ends balance when its state flips during composition.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingTextComposable implements Function2 {
+    // The label size is fixed, so it is computed once and not on every composition.
+    private static final long FONT_SIZE = TextUnitKt.getSp(14);
+
     @Override
     public Object invoke(Object composer, Object key) {
         Composer composer2 = (Composer) composer;
@@ -27,23 +30,25 @@
         // The body runs unless the low two bits of the changed mask are 2 and the composer lets
         // the group skip.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once per composition, so every started section is also
+            // ended even if tracing is switched on or off midway.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1064073804, intValue, -1, "com.renvozo.picchi.business.setting.ComposableSingletons$SettingScreenKt.lambda$-1064073804.<anonymous> (SettingScreen.kt:351)");
             }
             String text = StringResources_androidKt.stringResource(R.string.setting_developer_mode, composer2, 6);
-            long fontSize = TextUnitKt.getSp(14);
             // A separate trace section wraps only the theme color lookup.
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventStart(-399514978, 6, -1, "com.renvozo.picchi.foundation.style.PicchiTheme.<get-colors> (Theme.kt:92)");
             }
             PicchiColors colors = composer2.consume(PicchiThemeLocals.LocalColors);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             // Only the text, color and font size are set; every other text setting keeps its
             // default.
-            TextKt.Text_Nvy7gAk(text, null, colors.contentTertiary, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
-            if (ComposerKt.isTraceInProgress()) {
+            TextKt.Text_Nvy7gAk(text, null, colors.contentTertiary, null, FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
